The starred items screen always opens on whichever tab was last chosen. A screen that wants to send the user straight to starred posts has to overwrite the shared public index first, and at the right moment. Let the code that opens the screen ask for chats or posts for that one visit. The request should decide only the first display. Later tab taps win when the view is rebuilt, and the tab shown is remembered as usual. A tab that does not exist should be refused when it is asked for. Opening the screen without a request must behave as it does now.

The opening page is decided by one value: the view pager is told to show whatever the static index holds, just before the tab bar is attached to it. That index starts at 0 and is written on every tab selection, so it is really a memory of the last visit. There is no separate way to say where a particular visit should begin.

A caller that wants starred posts therefore has to assign 1 to index itself. The assignment compiles, but it is a write to state shared by every instance of the screen, and it only works if it lands before the view is built. MoreFragmentNew already shows how loose this is: it passes a new StarredFragment to replaceFragment and then sets index to 0 on the following line, which probably relies on the view being created later. An intention that belongs to one visit ought to travel with the fragment made for that visit.

The natural carrier is the fragment's arguments. I add a static factory that takes the tab, stores it in a Bundle and returns the fragment, plus two public constants so callers need not write bare positions. An extra constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held in a plain field would be lost. Having the factory write index directly is also wrong: a fragment can be made some time before it is displayed, and a starred screen already on show would have its index changed underneath it. The empty constructor stays, because MoreFragmentNew and PostJobsTest both use it.

The timing inside onCreateView matters. The two pages compare index with their own position, 0 in StarredChatFragment and 1 in StarredPostFragment, probably to decide whether to load. If the pager opened on posts while index still said 0, the wrong page could consider itself the visible one. The tab listener is also attached only after the opening page has been set, so I should not count on it to correct index for the first page. I therefore move the request into index before the adapter is set, and leave the existing setCurrentItem(index) call to do the rest. Pager and pages then read the same number.

The request must also be spent after use. onCreateView can run more than once for the same fragment, for example when the user returns to it from the back stack. If the argument were read every time, someone who opened on posts, tapped chats, went elsewhere and came back would be thrown onto posts again. Removing the key from the Bundle once it is applied avoids that, and the removal holds for any later recreation that carries the same arguments. Testing savedInstanceState for null would be the other obvious guard, but a view rebuilt from the back stack does not reliably come with saved state, so it is the weaker signal.

Take index at 0 and a caller that wants posts. Today, new StarredFragment() leads to setCurrentItem(0) and chats appears. With the factory given 1, the first onCreateView sets index to 1, drops the key, and setCurrentItem(1) opens posts. If the user then taps chats, index becomes 0, and a rebuilt view finds no key and opens on 0. Now take index at 1 and a fragment made with the empty constructor: getArguments() gives null, index is untouched, and posts opens just as before.

Position values outside 0 and 1 need an answer, since the comment beside setCurrentItem already says index must stay within the bounds of tabs. Asking for 2 throws an IllegalArgumentException from the factory, so the failure points at the caller with the mistake. Clamping it quietly would open some page nobody asked for. Direct writes to index remain unchecked, as they are now.

One consequence is deliberate: an applied request becomes the remembered tab, because it is stored in index. The field's meaning is the tab shown, and keeping a second opening value beside it would let the two disagree. The comments on the field, at the top of the file and beside setCurrentItem need to say this, since none of them allows for a tab asked for by the caller.

Tests should pin down four things. A request for posts while index is 0 opens page 1 and leaves index at 1; a request for chats while index is 1 does the reverse. After a tap on the other tab, recreating the view keeps the tapped tab. A fragment built with the empty constructor follows index for both values. Asking for -1 or 2 throws before any fragment is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager whose pages change only by tapping the tab bar, with the child fragment
- * manager owning the page fragments. The static index is read to pick the opening page and written
- * on every tab selection. Each selection tells the chosen page that it is now shown, when that
+ * manager owning the page fragments. The static index is read to pick the opening page. It is
+ * written on every tab selection, and once per fragment from the tab asked for through newInstance,
+ * if any. Each selection tells the chosen page that it is now shown, when that
  * page implements IShowedFragment.
  */
 package com.galnelia.bizchat.fragment;
@@ -24,10 +25,36 @@
  */
 public class StarredFragment extends BaseFragment {
 
+    /** Position of the starred chats tab. */
+    public static final int TAB_CHATS = 0;
+
+    /** Position of the starred posts tab. */
+    public static final int TAB_POSTS = 1;
+
+    // Argument with the tab asked for; removed once it has been applied.
+    private static final String ARG_TAB = "tab";
+
     /**
-     * The tab shown: 0 chats, 1 posts. Static, so the next visit opens the same tab.
+     * The tab shown: 0 chats, 1 posts. Static, so the next visit opens the same tab unless it asks
+     * for one through newInstance.
      */
     public static int index = 0;
+
+    /**
+     * Makes a fragment that first opens on the given tab instead of the remembered one.
+     *
+     * @param tab TAB_CHATS or TAB_POSTS
+     */
+    public static StarredFragment newInstance(int tab) {
+        if (tab != TAB_CHATS && tab != TAB_POSTS) {
+            throw new IllegalArgumentException("Unknown starred tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        StarredFragment fragment = new StarredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +64,8 @@
         // Swiping is off, so every page change passes through the tab listener below and updates
         // index.
         viewPager.setPagingEnabled(false);
+        // Done before the adapter is set, because the pages read index themselves.
+        applyRequestedTab();
         // New instances are made on each view creation, but the adapter reuses any fragment the
         // child manager already holds, so getItem may not hand these out.
         final Fragment[] tabs = {new StarredChatFragment(), new StarredPostFragment()};
@@ -57,8 +86,8 @@
                 return titles[position];
             }
         });
-        // Set before setupWithViewPager so the tab bar starts on the saved page; index must stay 0
-        // or 1, the bounds of tabs.
+        // Set before setupWithViewPager so the tab bar starts on the requested or saved page; index
+        // must stay 0 or 1, the bounds of tabs. newInstance refuses any other tab.
         viewPager.setCurrentItem(index);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.starredtabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,4 +113,16 @@
         });
         return view;
     }
+
+    /**
+     * Moves index to the tab asked for through newInstance, if any. The request is used only once,
+     * so a view created again later keeps the tab the user has chosen since.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            index = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+        }
+    }
 }
